The conversions on a decimal parameter are inconsistent. The integer getters are exact, but when they fail they only pass on BigDecimal's own terse message. That message names neither the value nor the target type, so a caller cannot tell whether a fraction or the range was the problem. getFloat and getDouble go further and silently return an infinity for magnitudes beyond their range, which no caller expects from a finite decimal. Every failed conversion should throw RDMConversionException with a message naming the value, the target type and the reason. Ordinary rounding of float and double should stay as it is.

Today the four integer getters call byteValueExact, shortValueExact, intValueExact and longValueExact, and each catches ArithmeticException and rethrows it as RDMConversionException(e.getMessage()). So the exception type is right, and existing checks that only assert the type keep passing. The message, though, is whatever BigDecimal put into its ArithmeticException. That text is generic. It does not say which value failed or which Java type was asked for, and it reads differently depending on whether the fraction or the range tripped the exact method.

The floating getters are worse. getFloat returns d.floatValue() and getDouble returns d.doubleValue() with no check at all. The comment on getFloat even says that magnitudes beyond the float range give an infinity. A decimal parameter is always finite, so handing back Float.POSITIVE_INFINITY for, say, 1E+39 turns a clear overflow into a value that spreads silently through arithmetic. That clashes with the stance the class javadoc takes for the integer getters, where a value out of range gives RDMConversionException instead of a wrong number.

I want one rule across the class. Rounding is allowed where the target type is inexact by nature, so float and double still round to the nearest representable value. Leaving the representable range is never allowed. And every failure explains itself the same way: "Cannot convert decimal <value> to <type>: <reason>".

For the floating case I check the rounded result rather than comparing d against Float.MAX_VALUE or Double.MAX_VALUE. A comparison against the maximum is subtly wrong near the boundary, because a decimal slightly above MAX_VALUE can still round down to MAX_VALUE, while floatValue itself decides exactly when the result becomes infinite. Float.isInfinite and Double.isInfinite on the converted value are therefore the precise criterion, and they cover negative overflow as well, since -1E+39 becomes negative infinity. BigDecimal never produces NaN, so infinity is the only non-finite outcome to guard. I hold the converted value in a local named v, not d, because d is the field.

Underflow is deliberately left alone. A tiny value such as 1E-50 still comes back from getFloat as zero. That is rounding, not leaving the range, and treating it as an error would make getFloat reject ordinary small decimals that callers reasonably expect to read as 0.0. The new getFloat comment says so explicitly, so nobody mistakes it for an oversight.

For the integer getters I keep the exact BigDecimal methods and the catch blocks. They already decide correctly what fails. Only the exception I build changes. For the reason, I do not parse BigDecimal's message; I look at the value itself. A small private hasFraction method reports true when d is nonzero and d.stripTrailingZeros().scale() is positive. With that, 300.0 strips to 3E+2 with a negative scale and counts as integral, which matters because getShort on 300.0 must keep returning 300. If there is a fraction, the reason is "it has a nonzero fraction"; otherwise the only way an exact conversion can fail is the range, so the reason is "it is outside the byte range" and so on. The signum check makes zero with any scale, such as 0.00, plainly integral without relying on how stripTrailingZeros treats zero.

A value such as 128.5 fails getByte on both counts. I report the fraction in that case, since it is the first thing that keeps the value from being an integer at all. That is a defensible, stable choice, and a test can pin it down.

The floating getters need only the range message, never the fraction check. Otherwise a huge value with a fractional part would overflow float yet be reported as having a fraction. So I split the builders in two. outOfRange(type) always gives the range reason. notExact(type) asks hasFraction and either gives the fraction reason or delegates to outOfRange. Both return the exception rather than throwing it, so the call sites read as throw notExact("short"), and the compiler still sees each getter end in a throw or a return.

The value in the message is d's toString, the same form getString returns. I prefer that to toPlainString, because a value like 1E+400 would otherwise turn into a four-hundred-digit string inside an error message. I do not chain the ArithmeticException as a cause. The file already documents that setDecimal does not chain its NumberFormatException, and the new message carries everything the original did and more. The catch parameter e stays declared but unused, which is legal and keeps the blocks readable.

Two examples show the difference. getByte on 12.5 today throws RDMConversionException carrying only BigDecimal's generic arithmetic message. With the new lines it throws with "Cannot convert decimal 12.5 to byte: it has a nonzero fraction". getFloat on 1E+39 today returns Infinity. With the new lines it throws "Cannot convert decimal 1E+39 to float: it is outside the float range", while getDouble on the same value still returns 1.0E39, because that fits a double.

Nothing else in the class has to move. getString, getBoolean, getDecimal, setDecimal with its "Invalid decimal: " message, send and set are untouched, and the wire format under tBCD stays exactly as it is. The callable statement only constructs the parameter, so it is unaffected, and the existing conversion tests still get 300 from getShort on 300.0, an exception from getLong on 1.5, and false from getBoolean on 0.00. The comments do need mending: the header comment describes the float and double getters as merely rounding, the class javadoc speaks only of the integer getters, and the getFloat comment promises an infinity, so all three now describe the range check.

A test should pin down that getByte on 12.5 mentions the fraction and getByte on 128 mentions the byte range. getByte on 128.5 should report the fraction. getFloat should throw on 1E+39 and on -1E+39, while getDouble on 1E+39 returns 1.0E39. getDouble on 1E+400 should throw. getFloat on 1E-50 should still return 0.0. getShort on 300.0 should keep returning 300, so the trailing-zero handling in the fraction check is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one BigDecimal parameter. setDecimal parses text into it, and set replaces it from an RPC
- * reply. send writes the tag and then this value. The float and double getters round, while the
- * integer getters turn BigDecimal's ArithmeticException into RDMConversionException.
+ * reply. send writes the tag and then this value. The float and double getters round but reject
+ * values beyond their range, and the integer getters are exact; every failed conversion throws an
+ * RDMConversionException whose message names the value, the target type and the reason.
  */
 package com.evnotro.rdm.sql;
 
@@ -16,7 +17,9 @@
 /**
  * Decimal parameter sent under type tag tBCD, the same tag RSQLDecimalColumn reads. The integer
  * getters are exact, like setObject's BigDecimal conversions: a fraction or a value out of range
- * gives RDMConversionException instead of a truncated number.
+ * gives RDMConversionException instead of a truncated number. The float and double getters round
+ * to the nearest value but throw the same exception, instead of returning an infinity, when the
+ * magnitude exceeds their range.
  */
 public class RSQLDecimalParam extends RSQLParam {
     /**
@@ -42,6 +45,34 @@
         return d.signum() != 0;
     }
 
+    /**
+     * True when d is not a whole number. Trailing zeros do not count, so 300.0 is whole.
+     */
+    private boolean hasFraction() {
+        return d.signum() != 0 && d.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * Builds the error for a value whose magnitude does not fit the named type. The value appears
+     * in getString's form, so very large or small values keep their exponent.
+     */
+    private RDMConversionException outOfRange(String type) {
+        return new RDMConversionException("Cannot convert decimal " + d + " to " + type
+                + ": it is outside the " + type + " range");
+    }
+
+    /**
+     * Builds the error for an integer getter whose exact conversion failed. A nonzero fraction is
+     * reported first, so 128.5 names its fraction rather than the byte range.
+     */
+    private RDMConversionException notExact(String type) {
+        if (hasFraction()) {
+            return new RDMConversionException("Cannot convert decimal " + d + " to " + type
+                    + ": it has a nonzero fraction");
+        }
+        return outOfRange(type);
+    }
+
     @Override
     public byte getByte() throws RDMException {
         try {
@@ -49,7 +80,7 @@
             // exceeding the byte range.
             return d.byteValueExact();
         } catch (ArithmeticException e) {
-            throw new RDMConversionException(e.getMessage());
+            throw notExact("byte");
         }
     }
 
@@ -58,7 +89,7 @@
         try {
             return d.shortValueExact();
         } catch (ArithmeticException e) {
-            throw new RDMConversionException(e.getMessage());
+            throw notExact("short");
         }
     }
 
@@ -67,7 +98,7 @@
         try {
             return d.intValueExact();
         } catch (ArithmeticException e) {
-            throw new RDMConversionException(e.getMessage());
+            throw notExact("int");
         }
     }
 
@@ -77,21 +108,30 @@
             // Throws for any value outside the long range or with a nonzero fraction.
             return d.longValueExact();
         } catch (ArithmeticException e) {
-            throw new RDMConversionException(e.getMessage());
+            throw notExact("long");
         }
     }
 
     @Override
     public float getFloat() throws RDMException {
-        // Unlike the integer getters this is not exact: it rounds to the nearest float, and
-        // magnitudes beyond the float range give an infinity.
-        return d.floatValue();
+        // Unlike the integer getters this is not exact: it rounds to the nearest float, and very
+        // small magnitudes become zero. A magnitude beyond the float range throws instead of
+        // giving an infinity.
+        float v = d.floatValue();
+        if (Float.isInfinite(v)) {
+            throw outOfRange("float");
+        }
+        return v;
     }
 
     @Override
     public double getDouble() throws RDMException {
-        // Rounds to the nearest double.
-        return d.doubleValue();
+        // Rounds to the nearest double; like getFloat, an overflow to infinity throws.
+        double v = d.doubleValue();
+        if (Double.isInfinite(v)) {
+            throw outOfRange("double");
+        }
+        return v;
     }
 
     @Override
